The speaker and room lines of presentation rows ignore everything in their configured templates except one placeholder. A template such as "Raum: {Raum}" shows only the room name, so the label is lost. A template naming two values, such as "{Track} / {Referent}", shows only whichever placeholder is checked first. Configured templates should behave as templates: every {Raum}, {Track} and {Referent} is replaced by its value, and the surrounding text is kept. A line whose lookups all fail should still stay empty rather than show a bare label.

The two secondary lines of a presentation row are filled by FillTemplate. It receives the configured template text from item.getListText2() or item.getListText3(), together with the AgendaItem and the raw JSON row. Today it checks for {Raum}, then {Track}, then {Referent} in an if / else-if chain. The first branch that matches does its lookup and calls textView.setText with the looked-up value alone. Only when no placeholder is present does the template text reach the view unchanged.

The method's own doc comment states the consequence plainly: the whole text is replaced by the looked-up value, not substituted into the template. So the configuration can ask for a label or a combination, and the list silently drops it. With "Raum: {Raum}" and a room whose list text is "Saal 2", the row shows "Saal 2". With "{Track} / {Referent}", a track "Keynote" and a speaker field "12,34" whose contact 12 has the item text "Contact 12", the row shows "Keynote" and nothing else, because the else-if never reaches the speaker branch. The template feature is only half there, and the data to finish it is already in hand in each branch.

What I want is real substitution. Each placeholder that appears in the template is looked up with exactly the rules it has today and replaced in place. The text around the placeholders stays. After the change, the first example shows "Raum: Saal 2" and the second shows "Keynote / Contact 12".

The least disruptive way is to keep the three lookup blocks where they are and change how they connect. I turn the else-if chain into three independent if blocks, one per placeholder. Each block declares a local string for its result: roomText, trackText or speaker. The innermost setText call becomes an assignment to that local. After the lookup, the block replaces its placeholder in a running copy of the template with the value, or with an empty string if the lookup gave nothing. The nested conditions stay byte for byte the same and keep their indentation. Those conditions are the null checks on item and on roomItems, tracksItems and contactsItems, the emptiness test on agendaItem.getRoom(), roomsConfig.isEnabled(), and the split on commas that keeps only the first speaker. So the lookup behaviour cannot drift.

Another route the code suggests is to extract three helper methods returning the room, track and speaker text, then call them from a shorter FillTemplate. That reads nicely, but it re-indents every lookup line, which makes it harder to confirm that no condition changed. It also invites sharing the track lookup with the colour code in onBindViewHolder, which is a separate concern. A generic pattern scan for any {Name} would be more flexible. But only three names have lookups, and an unknown placeholder should stay visible as typed, just as it does today, not vanish. String.replace with the literal placeholder keeps all of that simple and covers several occurrences of the same placeholder.

The hardest part is failure. Today, when a placeholder is present but its lookup fails, the view is left empty, because it was cleared at the start and nothing set it again. Naive substitution would turn "Raum: {Raum}" with no room into "Raum: ". That is a dangling label, and worse than the empty line rows show now. So I count how many placeholders the template contains and how many of them produced non-empty text. If the template has placeholders and none resolved, the view stays cleared, exactly as now. If at least one resolved, the filled template is shown. If the template has no placeholder at all, the raw value is shown as before.

With several placeholders, a partial failure leaves an empty slot. For "{Track} {Referent}" with no speaker, the filled text is "Keynote " with a trailing blank. I trim the result before setting it, which removes blanks at either end. A separator such as " / " next to a failed placeholder still remains, for example "Keynote /". I accept that. Judging which punctuation belongs to which placeholder would be guesswork, and whoever writes the template can choose separators that tolerate a missing value.

The counting uses TextUtils.isEmpty on the local result, and the replacement uses the same test to substitute an empty string. JsonUtils.getString probably returns null for a missing field, and the same test turns that into an empty substitution instead of the literal "null". A track or contact that exists but has an empty text field therefore counts as unresolved, the same as a missing one. That matches today, where setting an empty string left the view looking empty.

Order no longer decides which placeholder wins, because all of them are handled. The checks still run room, then track, then speaker, but each works on the running copy and only replaces its own placeholder, so the order has no effect on the result. Each check tests the original value rather than the running copy. This avoids a false match if a looked-up room name happened to contain a literal "{Track}". That text would then be left alone rather than expanded a second time.

The early textView.setText("") stays. It still protects recycled views: a row whose lookups all fail must not keep the previous row's speaker or room. Its comment changes from "when a lookup fails" to "when every lookup fails", since a partial failure now shows text. The value-must-not-be-null contract is unchanged, because value.contains is still called first, and value.replace is only called on the running copy derived from it.

Nothing outside FillTemplate changes in behaviour. onBindViewHolder still passes listText2 to the speaker view and listText3 to the room view. Only the comment above those calls needs adjusting, because it says the placeholder in each template decides which lookup fills the view. Now every placeholder contributes, and the template text around them is kept. The field comments on roomItems and contactsItems remain true: FillTemplate still checks them before a lookup. The event rows do not use templates at all.

This is a visible change for installations whose templates carry text beyond a placeholder. Their rows will now show that text. That is the point of the task, but it means any existing test expecting the bare room or track text for such a template will need its expectation updated. Templates consisting only of a placeholder, such as "{Raum}", render exactly as before. The favourites and date filtering that AgendaRulesTest exercises, and the item counts it checks, are untouched.

A test should pin down five cases. A single placeholder with a label renders label and value. Two placeholders both render, in template order. A template whose only placeholder fails leaves the view empty. One of two placeholders failing shows the other with the outer blank trimmed. A template without placeholders is shown verbatim. A sixth check binds a row that resolves and then rebinds the same holder to one that does not, confirming the view is cleared in between.

@@ -289,7 +289,8 @@
 
 
                 // The speaker and room lines take their templates from listText2 and listText3;
-                // the placeholder in each template decides which lookup fills the view.
+                // every placeholder in a template is filled by its own lookup, and the text around
+                // the placeholders is kept.
                 FillTemplate(vh.Speaker, item.getListText2(),item,rowItem);
                 FillTemplate(vh.Room, item.getListText3(),item,rowItem);
                 break;
@@ -382,15 +383,24 @@
     }
 
     /**
-     * value is the template text and must not be null. Only the first matching placeholder counts,
-     * checked in the order {Raum}, {Track}, {Referent}. The whole text is replaced by the
-     * looked-up value, not substituted into the template. For example, "Raum: {Raum}" shows only
-     * the room text. If a lookup fails, the view is left empty.
+     * value is the template text and must not be null. Every placeholder it contains, {Raum},
+     * {Track} and {Referent}, is replaced in place by its looked-up value, and the text around
+     * them is kept. For example, "Raum: {Raum}" shows "Raum: " followed by the room text, and
+     * "{Track} / {Referent}" shows both values. A placeholder whose lookup fails is replaced by
+     * nothing and the result is trimmed; if the template has placeholders and all of them fail,
+     * the view is left empty rather than showing only the surrounding text.
      */
     private void FillTemplate(TextView textView, String value, AgendaItem agendaItem, JsonObject item) {
-        // Cleared first so a recycled view never keeps a previous row's text when a lookup fails.
+        // Cleared first so a recycled view never keeps a previous row's text when every lookup
+        // fails.
         textView.setText("");
+        String text = value;
+        // How many placeholders the template has, and how many of them gave non-empty text.
+        int placeholderCount = 0;
+        int resolvedCount = 0;
         if (value.contains("{Raum}")) {
+            placeholderCount++;
+            String roomText = null;
             if (item != null && roomItems != null) {
                 // The room text on AgendaItem is only tested for emptiness; the lookup number
                 // comes from the raw JSON row's room field.
@@ -401,23 +411,36 @@
                         String roomNr = JsonUtils.getString(item, config.getRoomField());
                         JsonObject room = JsonUtils.findItemByArticleNumber(roomItems, roomNr);
                         if (room != null) {
-                            textView.setText(JsonUtils.getString(room, roomsConfig.getListTextField()));
+                            roomText = JsonUtils.getString(room, roomsConfig.getListTextField());
                         }
                     }
                 }
             }
-        } else if (value.contains("{Track}")) {
+            if (!TextUtils.isEmpty(roomText)) {
+                resolvedCount++;
+            }
+            text = text.replace("{Raum}", TextUtils.isEmpty(roomText) ? "" : roomText);
+        }
+        if (value.contains("{Track}")) {
+            placeholderCount++;
+            String trackText = null;
             if (item != null && tracksItems != null) {
                 String trackNr = JsonUtils.getString(item, config.getTrackField());
                 if (!TextUtils.isEmpty(trackNr)) {
                     JsonObject track = JsonUtils.findItemByArticleNumber(tracksItems, trackNr);
                     if (track != null) {
-                        String trackText = JsonUtils.getString(track, tracksConfig.getListTextField());
-                        textView.setText(trackText);
-                    }
-                }
-            }
-        } else if (value.contains("{Referent}")) {
+                        trackText = JsonUtils.getString(track, tracksConfig.getListTextField());
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(trackText)) {
+                resolvedCount++;
+            }
+            text = text.replace("{Track}", TextUtils.isEmpty(trackText) ? "" : trackText);
+        }
+        if (value.contains("{Referent}")) {
+            placeholderCount++;
+            String speaker = null;
             if (item != null && contactsItems != null) {
                 String speakerNr = JsonUtils.getString(item, config.getSpeakerField());
                 if (!TextUtils.isEmpty(speakerNr)) {
@@ -427,14 +450,22 @@
                     // For example, "12,34" looks up only contact "12".
                     JsonObject contact = JsonUtils.findItemByArticleNumber(contactsItems, speakerNr);
                     if (contact != null) {
-                        String speaker = JsonUtils.getString(contact, contactsConfig.getItemTextField());
-                        textView.setText(speaker);
-                    }
-                }
-            }
-        } else {
+                        speaker = JsonUtils.getString(contact, contactsConfig.getItemTextField());
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(speaker)) {
+                resolvedCount++;
+            }
+            text = text.replace("{Referent}", TextUtils.isEmpty(speaker) ? "" : speaker);
+        }
+        if (placeholderCount == 0) {
             // No placeholder was found, so the template text is shown as it is.
             textView.setText(value);
+        } else if (resolvedCount > 0) {
+            // At least one lookup gave text, so the filled template is shown; trimming drops the
+            // blank left by a failed placeholder at either end.
+            textView.setText(text.trim());
         }
     }
 
